The USB backup screen loses its stop button for good once it hides it. The bar is hidden when a progress report finds every entry done, or right after a successful cancel, but nothing ever shows it again. If another camera or device starts backing up while the screen is open, the user has no way to stop it without leaving and reopening the screen. The stop bar should come back whenever a backup is running again and the device supports cancelling. It should not reappear while a cancel that just succeeded is still winding down.

Today the stop bar, titleBottom, is shown in exactly one place: the isSupportModule callback in getSupportStopBackup, and only when support is true. It is hidden in two places. The progress callback hides it when infos.size() == done_count, and onCancelSuccess hides it right away. Nothing sets it visible after that. Visibility therefore only goes one way: once the bar is invisible, it stays invisible for the life of the activity.

That matters because the progress listener keeps running after the first backup finishes. Suppose cancel is supported and a report arrives with [A connect 0 backup 2]. A counts as done, so 1 == 1 and the bar is hidden. Then a second device starts, and the report becomes [A connect 0 backup 2, B connect 0 backup 1]. B does not count as done, so done_count is 1 of 2. The bar stays hidden anyway, because the callback only ever hides it. The list shows B running, but there is no button to stop it. With the new behaviour, that second report brings the bar back.

The callback needs to know whether cancelling is supported, and today that answer is used once and thrown away. I keep it in a field, mStopSupported, set in onGetSuccess. The progress callback then handles both directions. If every entry is done, it hides the bar as before. Otherwise it shows the bar, but only when mStopSupported is true. A device without cancel support therefore never gets the bar from the callback, and its behaviour is unchanged.

A successful cancel is the tricky case. onCancelSuccess hides the bar immediately. The device will probably keep reporting the old entries as running for a few callbacks while it stops. If those reports could show the bar again, it would flicker back just after the user was told the operation succeeded. So I add mCancelRequested. onCancelSuccess sets it, and while it is set the callback does not show the bar. The first report where every entry counts as done clears it, which means the cancel has taken effect and a later backup can show the bar again. If the device never reports all done, the bar stays hidden, which is no worse than today.

There is also an ordering case in the opposite direction. The support query and the first progress report can arrive in either order. If a report has already found everything done, including an empty report where 0 == 0, showing the bar from onGetSuccess would offer a stop button with nothing to stop. I record the last result in mAllDone, which starts false. onGetSuccess then shows the bar only when support is true and mAllDone is false. When no report has arrived yet, mAllDone is still false, so the current behaviour of showing the bar on a positive answer is kept. When a later report shows a running entry, the callback makes the bar visible anyway.

I considered showing the bar from getSupportStopBackup by asking the device again on each report. That would add a round trip per progress callback just to read an answer that does not change, so storing the flag is simpler. I also keep the hiding condition exactly as it is, including the empty-report case, so the existing done-count rule decides both directions.

All three fields are touched from the progress callback, which runOnUiThread already moves to the main thread. onGetSuccess and the cancel callbacks already touch views and show toasts, so they probably run on the main thread too, and plain booleans are enough. The comments next to the hiding code, the support check and the cancel handler need updating so they describe the new rules.

A test should check several things. A supported device that reports all done and then reports a new running entry shows the bar again. An unsupported device never shows it. After onCancelSuccess, reports with running entries keep the bar hidden until a report with every entry done arrives, and a running report after that shows the bar again. The example from the comment in the progress callback, [A connect 1, B connect 0 backup 1], has 1 of 2 done, so with support the bar ends up visible.

@@ -59,6 +59,21 @@
 
 
     private PTPBackupInfoAdapter adapter;
+    /**
+     * Whether the device reported that it can cancel a USB backup. Progress callbacks show the
+     * stop bar again only when this is true.
+     */
+    private boolean mStopSupported = false;
+    /**
+     * Set after a successful cancel so that progress callbacks do not show the stop bar again
+     * while the device still reports the old entries as running; cleared by the first callback in
+     * which every entry counts as done.
+     */
+    private boolean mCancelRequested = false;
+    /**
+     * Whether the latest progress callback found every entry done; false until the first one.
+     */
+    private boolean mAllDone = false;
     /**
      * Handle returned by addPTPBackupListen; onDestroy passes it back to removePTPBackupListen to
      * end the progress callbacks.
@@ -133,9 +148,11 @@
         App.getInstance().getDeviceUser().isSupportModule(DMModule.CANCEL_USB_BACKUP_SUPPORT_FLAG, new IDeviceUser.ModuleSupportListener() {
             @Override
             public void onGetSuccess(boolean support) {
+                mStopSupported = support;
                 // Only the supported case changes the bar; otherwise it stays as the layout sets
-                // it.
-                if (support) {
+                // it. If a progress callback has already found every entry done, there is nothing
+                // to stop, so the bar is not shown.
+                if (support && !mAllDone) {
                     titleBottom.setVisibility(View.VISIBLE);
                 }
             }
@@ -183,9 +200,16 @@
 
 
                         // When every entry counts as done the stop bar is hidden; an empty report
-                        // also matches (0 == 0) and hides it.
-                        if (infos.size() == done_count)
+                        // also matches (0 == 0) and hides it. Such a report also ends the wait
+                        // after a cancel. Otherwise a backup is running, and the bar is shown
+                        // again when the device can cancel it and no cancel is pending.
+                        mAllDone = infos.size() == done_count;
+                        if (mAllDone) {
                             titleBottom.setVisibility(View.INVISIBLE);
+                            mCancelRequested = false;
+                        } else if (mStopSupported && !mCancelRequested) {
+                            titleBottom.setVisibility(View.VISIBLE);
+                        }
 
 
                         // Each callback looks only at the first kept entry with non-zero connect
@@ -267,8 +291,10 @@
             public void onCancelSuccess() {
                 mLoadingDialog.dismiss();
                 // A successful cancel hides the stop bar at once rather than waiting for a
-                // progress callback.
+                // progress callback. Progress callbacks keep it hidden until one finds every
+                // entry done, so a backup the device is still winding down does not bring it back.
                 titleBottom.setVisibility(View.INVISIBLE);
+                mCancelRequested = true;
                 Toast.makeText(PTPBackupActivity.this, R.string.DM_SetUI_Success_Operation, Toast.LENGTH_SHORT).show();
             }
 
